Only Breath of Odin is checked once its skill is forgotten, and even there only the learning-gain modifier is looked at. The Midgard Winters thaw and cold bonus, the Berserkergang rage, the Endless Battle heal and the Chooser of the Slain bonus are never run on a player who has forgotten the skill. A hook that keeps firing after the skill is gone would pass today unnoticed. Each of these passives and hit or kill bonuses should be shown to stop once its skill is forgotten. The Breath of Odin check should cover both modifiers and the next pulse.

The test class drives each race skill on a shared server. A player gets a skill through `with`, which logs the player in and calls `learnSkill`. The passives then run on the player's tick, and the hit bonuses are measured through `hit`. That helper resets health and `invulnerableTime` and returns what a fixed 10-damage player attack takes off. Every test shows that a skill does something while it is known. Only one shows that it stops doing it when it is no longer known.

That one is the Breath of Odin test. After 20 ticks it checks that the learning gain sits 1 above its base and that the mastery gain carries the `breath_of_odin` modifier. It then calls `forgetSkill` and asserts only that the learning-gain modifier is gone. The mastery-gain modifier is never checked after forgetting. Nothing shows that the next 20-tick pulse leaves both modifiers off. A pulse that re-adds them for any player who once had the skill would still pass this test.

The other skills have no forgetting case at all. Midgard Winters clears 140 frozen ticks in one tick and turns a 10 hit into 11 at y 700. Berserkergang gives Speed and 10 x 1.2 = 12 at 7 of 20 health. Endless Battle heals the killer from 10 to 11.2. Chooser of the Slain makes a hit on a target at 29 of 100 health take 12.5. These are exactly the kinds of hooks that could keep firing if a check for the skill is missed: hit and kill listeners, and tick handlers that test something cached rather than the player's current skills.

I want one small addition to the suite: each of these skills is run once more on a player who learned it and then forgot it, and the test shows that the effect is gone. Valhalla Denied does not belong in this set. Its test comment says only the race is set there, not the skill, and the death is still denied. So forgetting it would prove nothing about the race save. Allfather's Hall is cast from a slot rather than learned through `with`, so it also stays out.

First, a small `forget(player, skill)` helper next to `with`, mirroring it and calling `SkillAPI.getSkillsFrom(player).forgetSkill(skill)`. The Breath of Odin test switches to it as well, so learning and forgetting both read as one-word steps across the class. It needs no new import, since `ManasSkill` and `SkillAPI` are already imported.

The Breath of Odin case gets sharper in three ways. After `forget`, both the learning-gain and mastery-gain modifiers must be gone. The learning gain's value minus its base must be 0.0, where before forgetting it was 1.0. Then `HOST.tick(20)` runs one more full pulse, and both modifiers must still be absent. The comment "removes the modifier at once" becomes "both modifiers" so that it stays true.

For Midgard Winters a new test uses fresh names, because the server is shared and `HOST.login` takes a name. The player learns the skill, is teleported to y 700 like the existing test, and first has to deal 11, which confirms the cold is there. After `forget`, the same hit at the same height has to be a plain 10.0. Then the frozen ticks are set to 140 and one tick runs. Vanilla probably thaws only a couple of ticks per step outside powder snow, so the exact remainder is not this file's business. The assertion is only that `getTicksFrozen()` is still above zero, where the skill would have brought it to 0.

For Berserkergang the player learns and forgets the skill, then drops to 7 of 20 health and ticks 10, the same 35% that rages in the existing test. Speed must be absent and the hit must be 10.0 rather than 12. I forget before lowering health rather than mid-rage on purpose. A Speed effect already applied might outlast the skill by its own duration. Asserting on that would test effect timing, not whether the skill's hook still runs.

For Endless Battle the forgotten killer starts at 10 health and hits a victim at 5. The victim still dies, which the test asserts so that a missing kill cannot explain a missing heal. The killer must stay at 10.0 instead of reaching 11.2. No ticks run between the hit and the check, so natural regeneration cannot move the number.

For Chooser of the Slain the target's max health is set to 100 as in the existing test. The skilled player first gets 12.5 off a target at 29. After forgetting, the same 29-health target loses only 10.0. Checking the bonus before forgetting keeps the test from passing merely because the target setup went wrong.

Each new test logs in its own two players with names unused elsewhere in the class. The existing tests lean on that to keep players apart: Frigg is said to stay dead, and the hall is cast at x 2000 to avoid touching others. The Midgard case shares the x 0.5 column at y 700 with the existing cold test. Nothing area-based runs there, and `hit` calls `hurt` directly, so that is harmless.

Each new test sits directly below the test for the same skill, so the working case and the forgotten case read together. The file's header comment lists what the suite covers. It gets one sentence saying that each passive and hook is also run after its skill is forgotten. Otherwise a reader would not know these cases exist from the summary.

Every existing assertion stays exactly as it was. The Breath of Odin test keeps its learning-gain check, gains four more checks and one more tick phase, and loosens nothing. The new tests pin down concrete numbers wherever the file already gives them: 10 rather than 11, 12 or 12.5, and 10 rather than 11.2. A regression in any of these hooks' skill checks would therefore show up as a specific wrong value, not only as a failed boolean.

@@ -4,7 +4,8 @@
  * hooks. The Valhalla Denied cases show when a death is cancelled, with the cooldown stamped in
  * persistent data. A static death listener stands in for another mod that saves a death first.
  * Allfather's Hall is used through its skill key, and its costs, effects, cooldown and temporary
- * size gain are then read back.
+ * size gain are then read back. Each passive, hit bonus and kill hook is also run once more after
+ * its skill is forgotten, to show that it stops acting there.
  */
 package com.daltario.tensura_ragnarok;
 
@@ -67,6 +68,11 @@
         return player;
     }
 
+    private static void forget(ServerPlayer player, ManasSkill skill) {
+        // The counterpart of with: the skill leaves the same storage it was learned into.
+        SkillAPI.getSkillsFrom(player).forgetSkill(skill);
+    }
+
     /** The health a target at {@code targetHealth} loses to the attacker's 10-damage melee hit. */
     private static float hit(ServerPlayer attacker, ServerPlayer target, float targetHealth) {
         // Health and hurt frames are reset before each hit, so every call measures one fresh
@@ -93,9 +99,16 @@
         assertEquals(1.0, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN)
                 - player.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).getBaseValue(), 1e-9);
         assertTrue(player.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN).hasModifier(TensuraRagnarok.id("breath_of_odin")));
-        SkillAPI.getSkillsFrom(player).forgetSkill(RaceSkills.BREATH_OF_ODIN.get());
-        // Forgetting the skill removes the modifier at once, with no tick needed.
+        forget(player, RaceSkills.BREATH_OF_ODIN.get());
+        // Forgetting the skill removes both modifiers at once, with no tick needed.
         assertFalse(player.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).hasModifier(TensuraRagnarok.id("breath_of_odin")));
+        assertFalse(player.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN).hasModifier(TensuraRagnarok.id("breath_of_odin")));
+        assertEquals(0.0, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN)
+                - player.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).getBaseValue(), 1e-9);
+        HOST.tick(20);
+        // The next 20-tick pulse finds no skill and puts neither modifier back.
+        assertFalse(player.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN).hasModifier(TensuraRagnarok.id("breath_of_odin")));
+        assertFalse(player.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN).hasModifier(TensuraRagnarok.id("breath_of_odin")));
     }
 
     @Test
@@ -111,6 +124,23 @@
         player.teleportTo(0.5, 700.0, 0.5);
         // At y 700 the bonus applies: 10 x 1.1 = 11.
         assertEquals(11.0F, hit(player, target, 20.0F), 1e-4);
+    }
+
+    @Test
+    void midgardWintersNeitherThawsNorStrikesHarderOnceForgotten() {
+        ServerPlayer player = with("Thiazi", RaceSkills.MIDGARD_WINTERS.get());
+        ServerPlayer target = HOST.login("Skadi");
+        player.teleportTo(0.5, 700.0, 0.5);
+        // While the skill is known, the cold at y 700 still gives 10 x 1.1 = 11.
+        assertEquals(11.0F, hit(player, target, 20.0F), 1e-4);
+        forget(player, RaceSkills.MIDGARD_WINTERS.get());
+        // Forgotten, the same hit in the same cold is a plain 10.
+        assertEquals(10.0F, hit(player, target, 20.0F), 1e-4);
+        player.setTicksFrozen(140);
+        HOST.tick(1);
+        // Without the skill one tick no longer clears all 140 frozen ticks; only the ordinary
+        // thaw runs, so some are left.
+        assertTrue(player.getTicksFrozen() > 0);
     }
 
     @Test
@@ -127,6 +157,20 @@
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
         // At 7 of 20 (35%) the rage brings speed and 10 x 1.2 = 12.
         assertEquals(12.0F, hit(player, target, 20.0F), 1e-4);
+    }
+
+    @Test
+    void berserkergangNoLongerRagesOnceForgotten() {
+        ServerPlayer player = with("Angantyr", RaceSkills.BERSERKERGANG.get());
+        ServerPlayer target = HOST.login("Hjalmar");
+        // Forgotten before the health drops, so no Speed from an earlier rage can linger.
+        forget(player, RaceSkills.BERSERKERGANG.get());
+        // 7 of 20 (35%) is the health that rages while the skill is known.
+        player.setHealth(7.0F);
+        HOST.tick(10);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // No rage, so the hit stays a plain 10 instead of 12.
+        assertEquals(10.0F, hit(player, target, 20.0F), 1e-4);
     }
 
     @Test
@@ -149,6 +193,19 @@
     }
 
     @Test
+    void endlessBattleHealsNothingOnceForgotten() {
+        ServerPlayer player = with("Starkad", RaceSkills.ENDLESS_BATTLE.get());
+        ServerPlayer victim = HOST.login("Vikar");
+        forget(player, RaceSkills.ENDLESS_BATTLE.get());
+        player.setHealth(10.0F);
+        hit(player, victim, 5.0F);
+        // The kill itself still happens, so the missing heal is down to the forgotten skill.
+        assertFalse(victim.isAlive());
+        // The killer stays at 10 instead of healing to 11.2.
+        assertEquals(10.0F, player.getHealth(), 1e-4);
+    }
+
+    @Test
     void chooserOfTheSlainStrikesTheBadlyWoundedHarder() {
         ServerPlayer player = with("Skuld", RaceSkills.CHOOSER_OF_THE_SLAIN.get());
         ServerPlayer target = HOST.login("Chosen");
@@ -157,6 +214,18 @@
         assertEquals(10.0F, hit(player, target, 31.0F), 1e-4);
         // Under 30% of its health the target takes 10 x 1.25.
         assertEquals(12.5F, hit(player, target, 29.0F), 1e-4);
+    }
+
+    @Test
+    void chooserOfTheSlainStrikesPlainlyOnceForgotten() {
+        ServerPlayer player = with("Hrist", RaceSkills.CHOOSER_OF_THE_SLAIN.get());
+        ServerPlayer target = HOST.login("Doomed");
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
+        // While the skill is known, 29 of 100 still takes 10 x 1.25.
+        assertEquals(12.5F, hit(player, target, 29.0F), 1e-4);
+        forget(player, RaceSkills.CHOOSER_OF_THE_SLAIN.get());
+        // Forgotten, the same badly wounded target takes a plain 10.
+        assertEquals(10.0F, hit(player, target, 29.0F), 1e-4);
     }
 
     @Test
